Every tap on this gift entry immediately opens the bound record's skip model route, and only afterwards is the optional listener told. A screen that hosts the entry cannot step in first, for example to ask the user to sign in or confirm, and then decide whether to continue. We want an option that lets the host turn off the automatic opening and handle the tap itself through the listener. The host also needs a way to open the same route later. Nothing should change for hosts that keep the current behaviour.

Today `onClick` does four things in a fixed order. First come the two tracking calls, `VdsAgent.onClick` and `StatisticsUtil.onClick`. Then it checks for a fast double click. If data is bound and `getSkipModel()` is not empty, it calls `ComponentModelUtil.openSkipFromJson(mContext, ...)` and then `mOnClickedListener.onItemClicked(mNetWorkData)`. The listener's javadoc states this plainly: it is called "only when the click opened a route". By the time any host code runs, the navigation has already started. A listener can only react to a jump that has happened. It cannot delay it, replace it or cancel it.

That is the gap. The entry is a generic "tap opens a route" cell, and hosts often want to gate that route behind something of their own, such as a login check, a confirmation or a different destination chosen from the record. Right now the only way to do that is to stop using the view's own click handling entirely.

The smallest change that fits is a boolean option, held in a field that defaults to true. When it is true, the click behaves exactly as now. When it is false, the click still runs the tracking and the double-click check and still requires a bound record with a non-empty skip model, but it only tells the listener and opens nothing.

I also want a public `openSkip()` method that opens the bound record's route. A host that intercepted the tap can then carry on once its own step succeeds, without reaching into `ComponentModelUtil` and without repeating the rule about what counts as openable. It returns a boolean so the caller knows whether anything was opened. The listener is not told from `openSkip()`, because the host is the one calling it and already knows.

To keep the openable rule in one place, I pull the condition `mNetWorkData != null && !TextUtils.isEmpty(mNetWorkData.getSkipModel())` into a private `hasSkipModel()`. Both `onClick` and `openSkip()` use it. The automatic path in `onClick` then becomes: return early unless `hasSkipModel()`, call `openSkip()` if the option is on, then tell the listener if there is one. With the option on, the route is opened first and the listener second, which is the same order as today.

I considered changing `OnClickedListener.onItemClicked` to return a boolean meaning "I handled it, don't open". That would let the host decide per tap. However, it changes a public interface that other classes in the program probably implement, so every implementer would break. A separate setter leaves the interface untouched and is just as easy for a host to use.

I also considered firing the listener even when the skip model is empty, once automatic opening is off. I am keeping the existing rule instead: the entry is inert when there is nothing to open. The listener contract then stays "called only for a tappable record" in both modes, and the only difference between modes is whether the route was already opened.

Edge cases. With the option off and no listener set, a tap runs the tracking and the double-click check and then does nothing. That is the host's choice, and I will say so in the field's comment. `openSkip()` is not guarded by `ButtonClickUtil.isFastDoubleClick`, because it is a programmatic call, not a tap. The host decides when to call it. If a host leaves automatic opening on and also calls `openSkip()` from its listener, the route opens twice. The listener javadoc will say that calling `openSkip()` is meant for the mode where automatic opening is off. Passing null to `setNetWorkData` still clears the stored data, so later taps and `openSkip()` both do nothing, and `openSkip()` returns false.

Examples. Take a bound record whose skip model is a non-empty string, with a listener set. With the current lines, a tap calls `openSkipFromJson` with that string and then `onItemClicked(record)`. With the new lines and the default setting, a tap does the same two calls in the same order. With `setOpenSkipOnClick(false)`, a tap calls only `onItemClicked(record)`. If the listener later calls `openSkip()`, that makes the single `openSkipFromJson` call and returns true.

Now take a record whose `getSkipModel()` is empty. Under the old code a tap does nothing after tracking. Under the new code the same is true in both modes, and `openSkip()` returns false without calling `openSkipFromJson`.

Several comments become false and need rewording. The class header says a click opens the route and then tells the listener. It must mention the option and the later opening. The comment inside `onClick` says the listener is told only after the route has been opened. That now holds only with automatic opening on. The `OnClickedListener` javadoc has the same issue. I will also add a getter, `isOpenSkipOnClick()`, so a host or a test can read the current mode.

A test should pin down three things. With the default, one tap results in the route call followed by the listener call, matching current behaviour. With the option off, one tap produces only the listener call. `openSkip()` returns false and opens nothing when data is null or the skip model is empty, and returns true otherwise.

@@ -2,7 +2,8 @@
  * Builds one clickable entry: a vertical layout that wraps an inflated item layout holding a
  * circular icon and a title. setNetWorkData binds a tool record, shows its icon with a default
  * drawable and shows its name. A click opens the record's skip model route and then tells the
- * optional listener, and fast repeat clicks are ignored.
+ * optional listener. A host can turn that automatic opening off, handle the click itself through
+ * the listener and open the same route later with openSkip. Fast repeat clicks are ignored.
  */
 package com.garritro.babyhealth.biz.coup.widget;
 
@@ -39,6 +40,13 @@
 
 	private OnClickedListener mOnClickedListener;
 
+	/**
+	 * When true (the default) a click opens the bound skip model route itself before telling the
+	 * listener. When false the click only tells the listener, and with no listener set it does
+	 * nothing beyond tracking.
+	 */
+	private boolean mOpenSkipOnClick = true;
+
 	public CoupGiftItemView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -63,6 +71,21 @@
 		return mNetWorkData;
 	}
 
+	/**
+	 * Opens the bound record's skip model route, the same route a click opens when automatic
+	 * opening is on. Returns false and does nothing when no data is bound or its skip model is
+	 * empty. The listener is not told.
+	 */
+	public boolean openSkip() {
+		if (!hasSkipModel()) return false;
+		ComponentModelUtil.openSkipFromJson(mContext, mNetWorkData.getSkipModel());
+		return true;
+	}
+
+	private boolean hasSkipModel() {
+		return mNetWorkData != null && !TextUtils.isEmpty(mNetWorkData.getSkipModel());
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -71,13 +94,15 @@
 		// The tracking calls above run before this check, so they still happen for a fast repeat
 		// that is then ignored.
 		if (ButtonClickUtil.isFastDoubleClick(v)) return;
-		// Nothing happens unless data is bound and its skip model is non-empty. The listener is
-		// told only after the route has been opened.
-		if (mNetWorkData != null && !TextUtils.isEmpty(mNetWorkData.getSkipModel())) {
-			ComponentModelUtil.openSkipFromJson(mContext, mNetWorkData.getSkipModel());
-			if (mOnClickedListener != null) {
-				mOnClickedListener.onItemClicked(mNetWorkData);
-			}
+		// Nothing happens unless data is bound and its skip model is non-empty. With automatic
+		// opening on, the listener is told only after the route has been opened; with it off, the
+		// listener is told and opening the route is left to the host.
+		if (!hasSkipModel()) return;
+		if (mOpenSkipOnClick) {
+			openSkip();
+		}
+		if (mOnClickedListener != null) {
+			mOnClickedListener.onItemClicked(mNetWorkData);
 		}
 	}
 
@@ -101,7 +126,21 @@
 	}
 
 	/**
-	 * onClick calls this with the bound data, and only when the click opened a route.
+	 * Chooses whether a click opens the skip model route itself. Pass false to handle clicks in
+	 * the listener and call openSkip when the host is ready.
+	 */
+	public void setOpenSkipOnClick(boolean openSkipOnClick) {
+		mOpenSkipOnClick = openSkipOnClick;
+	}
+
+	public boolean isOpenSkipOnClick() {
+		return mOpenSkipOnClick;
+	}
+
+	/**
+	 * onClick calls this with the bound data, and only when that data has a non-empty skip model.
+	 * With automatic opening on, it is called after the route has been opened. With it off,
+	 * nothing has been opened yet and the listener may call openSkip itself.
 	 */
 	public interface OnClickedListener {
 
